The adapter for the left-hand sort menu is harder to read than it needs to be. In getView, row inflation and holder setup sit inline with the binding. The highlighted and plain states are two near-identical branches that each set a background and a text color. getCount also guards against a list that can never be null. I want this tidied so that building a row, choosing its selected or plain look, and filling in its name are each stated once. The rows must look exactly as they do today, including recycled rows and a selection that matches no row.

Today getView does three jobs in one body. When convertView is null it inflates R.layout.left_listview_item, creates a MenuLeftHolder, looks up R.id.left_item_name, centers that TextView and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it branches on position == selectedIndex. Each branch calls setBackgroundResource and setTextColor through context.getResources().getColor. The only differences are which background resource and which color resource they pass. Finally it sets the name using menus.get(position).

The duplication is in the if/else. Both arms make the same two calls on the same two views, and the arms differ only in resource ids. Anyone changing the look of a row has to change both arms and keep them in step. The comment above them also exists only to reassure the reader that both arms touch both properties. That guarantee is what keeps a recycled row from showing a stale highlight, so it belongs in one place where it is visibly true, not spread across two arms.

I plan to move the styling into one private method, bindSelection, which takes the row, the name TextView and a boolean. It picks R.color.popup_right_bg or R.drawable.white_drawable for the background and R.color.blue_bg or R.color.black for the text, using a conditional for each. With exactly one setBackgroundResource and one setTextColor call, the method sets both properties in either state by construction. The comment about stale highlights moves onto this method and is reworded, because it no longer talks about two branches.

I also considered keeping the if/else and only pulling out the getColor lookup into a local. That still leaves two background calls and two color calls. It shortens the lines without removing the reason they have to agree. A boolean parameter with two conditionals is the smallest form in which the two states cannot drift apart.

Row creation becomes its own method, newRow. It inflates the layout, builds the holder, centers the name and sets the tag, then returns the view. getView then only has to replace a null convertView with newRow() and read the holder from the tag in every case. The `holder = null` initialisation and the split between creating and fetching the holder both go away. The holder read from the tag of a fresh row is the same object newRow just stored, so nothing changes for new rows. Gravity is still set only once, when the row is created, as it is now.

The name lookup switches from menus.get(position) to getMenu(position). getMenu is already the adapter's accessor, and getItem delegates to it. getView should go through the same path rather than reach into the list directly. The result is identical, since getMenu just returns menus.get(i).

getCount returns menus == null ? 0 : menus.size(), but menus is initialised at its declaration and never reassigned. addMenus only calls addAll on it. I will make the field final, which lets the compiler enforce what the comment already says, and reduce getCount to menus.size(). The comment on the field gains a note that the reference never changes and so is never null. context is set once in the constructor and never again, so it can be final too. Neither field is touched from outside the class, so callers are unaffected.

Callers do not change. MenuOrderPopup builds the adapter with a context and calls addMenus. The click listener calls getSelectedIndex, setSelectedIndex and getMenu. All of these keep their signatures and behaviour. setSelectedIndex still stores the value and notifies unconditionally. The listener already skips the call when the position is unchanged, so I leave that alone.

Here are two examples. Take three orders and the default selectedIndex of 0. At position 0, the present code takes the first arm and sets popup_right_bg with blue_bg text. The new code passes true to bindSelection and gets the same two resources. At position 2, the present code takes the else arm and sets white_drawable with black text. The new code passes false and gets the same pair. Now take the row view that showed position 0 being recycled for position 2. Today the else arm overwrites both properties. After the change, bindSelection(false) overwrites both as well, so the highlight does not linger in either version.

An out-of-range selection behaves the same as before. If selectedIndex were 5 with three orders, no position equals it. Every row gets the plain look now, and every row will get bindSelection(false) afterwards. A negative value works the same way. An empty list gives a getCount of 0 in both versions, so getView is never asked for a row. addMenus with an empty list still notifies, and addMenus with null is still ignored. Neither of those methods changes.

One detail needs care: the conditional picks between a color resource and a drawable resource for the background. setBackgroundResource accepts any resource id, and the present code already passes both kinds to that same method, so the call is as valid as before. The text color still goes through getResources().getColor as the file already does, so the new lines use nothing the file did not already use.

A test should pin down the visible contract rather than the structure. Bind a row at selectedIndex and check that its background is popup_right_bg and its text color is blue_bg. Bind another position and check for white_drawable and black. Reuse the view returned for the selected position as convertView for an unselected one and check that it comes back plain. Set the selection to an index past the end and check that no row is highlighted. Also check that getCount equals the number of orders added across several addMenus calls, and that it is 0 before any are added.

@@ -23,10 +23,11 @@
 public class MenuLeftAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty and only grows through addMenus; nothing removes entries.
+	 * Starts empty and only grows through addMenus; nothing removes entries. The reference never
+	 * changes, so it is never null.
 	 */
-	private List<MenuOrder> menus = new ArrayList<MenuOrder>();
-	private Context context;
+	private final List<MenuOrder> menus = new ArrayList<MenuOrder>();
+	private final Context context;
 	/**
 	 * Defaults to 0, so the first row is highlighted until this changes. The value is not
 	 * range-checked, so an index outside the list highlights no row.
@@ -60,7 +61,7 @@
 
 	@Override
 	public int getCount() {
-		return menus == null ? 0 : menus.size();
+		return menus.size();
 	}
 
 	@Override
@@ -73,33 +74,41 @@
 		return 0;
 	}
 
+	/**
+	 * Inflates a fresh row, attaches its holder as the tag and centers the name, so getView only
+	 * has to bind it.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.left_listview_item, null);
+		MenuLeftHolder holder = new MenuLeftHolder();
+		holder.name = (TextView) row.findViewById(R.id.left_item_name);
+		holder.name.setGravity(Gravity.CENTER);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MenuLeftHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.left_listview_item, null);
-			holder = new MenuLeftHolder();
-			holder.name = (TextView) convertView
-					.findViewById(R.id.left_item_name);
-			holder.name.setGravity(Gravity.CENTER);
-			convertView.setTag(holder);
-		} else {
-			holder = (MenuLeftHolder) convertView.getTag();
+			convertView = newRow();
 		}
-		// Both branches set the background and the text color, so a recycled row loses any stale
-		// highlight.
-		if (position == selectedIndex) {
-			convertView.setBackgroundResource(R.color.popup_right_bg);
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.blue_bg));
-		} else {
-			convertView.setBackgroundResource(R.drawable.white_drawable);
-			holder.name
-					.setTextColor(context.getResources().getColor(R.color.black));
-		}
-		holder.name.setText(menus.get(position).getName());
+		MenuLeftHolder holder = (MenuLeftHolder) convertView.getTag();
+		bindSelection(convertView, holder.name, position == selectedIndex);
+		holder.name.setText(getMenu(position).getName());
 		return convertView;
 	}
 
+	/**
+	 * Applies the highlight background and blue text to the selected row, and a white background
+	 * with black text to any other. Both properties are set in either state, so a recycled row
+	 * loses any stale highlight.
+	 */
+	private void bindSelection(View row, TextView name, boolean selected) {
+		row.setBackgroundResource(selected ? R.color.popup_right_bg
+				: R.drawable.white_drawable);
+		name.setTextColor(context.getResources().getColor(
+				selected ? R.color.blue_bg : R.color.black));
+	}
+
 }
